R.1229 only looks at one property instance per assertion or expect statement, and only when it sits directly under at most one property-spec wrapping. Statements that combine instances with property operators, such as `clk_enable_P1(i_var) and clk_enable_P2(t_var)`, or that wrap the instance more than once, are silently skipped. A time or realtime variable passed to such an instance is never reported. The rule should examine every property or sequence instance in the statement's expression, however it is combined or wrapped, and report each offending argument as it does today.

Today `runCheck` takes the statement's expression and removes at most one property-spec wrapper. A unary property-spec gives up its left-hand value. Any other property-spec gives up its first right-hand value. The result is then tested for being an `RfHidAccessArgs` whose associated type is an `RfPropertySequence`. If either test fails, the statement is abandoned with `continue`. The existing comment admits the first limit outright: a deeper wrapping leaves a non-call object, which the next test skips.

The deeper problem is the second test. When the unwrapped object is an operator rather than a call, as in `p1(a) and p2(t_var)`, `not p1(t_var)` or an implication between two instances, nothing is checked. So the rule only ever covers the simplest statement shape. The description promises something broader: properties must not be instantiated with time or realtime arguments at all.

I want every property or sequence instance reachable through the operators of the expression collected first. Then all of their actual arguments go into the existing flattening and type test. The natural tool is a small recursive walk over `RfHidOperator`. It generalises the single ternary unwrap that is already there and uses only the accessors the code already calls: `getLHValue`, `getFirstRHValue` and `getOperatorKind` compared with `IHidOperatorConstants.OperatorKind.UNARY_OPERATOR`. For a unary operator the walk follows the left-hand value, as the current unwrap does for a unary property-spec. For any other operator it follows the left-hand value and then the first right-hand value. That covers both the property-spec case and both sides of a binary operator.

One consequence is worth naming. For a non-unary property-spec the present code ignores the left-hand value, and the walk now visits it too. That side is probably the clocking event or similar control expression, which is normally not a property call, so the walk finds nothing there. If it ever holds a sequence instance with a time argument, reporting it fits the rule's intent anyway. Operators that keep more than one right-hand value would only be walked on the first. That matches what the code relies on today, and I would rather not guess at an accessor for the rest.

A call is a leaf of the walk. When the walk meets an `RfHidAccessArgs`, it keeps the call if its associated type is an `RfPropertySequence` and stops there, without descending into the call's arguments. The arguments are handled later by `HidUtils.flattenToHids`, exactly as now. Calls whose associated type is something else, such as a function, are dropped with the same reasoning the current comment gives. Anything that is neither a call nor an operator, including a null operand, fails both `instanceof` tests and contributes nothing. So the walk needs no separate null guard.

For the size of the change, I considered wrapping the whole argument loop in a new loop over the collected instances. That would reindent the entire flattening and type-testing block for no behavioural gain. Instead, I gather the actual arguments of every collected instance into one `ArrayList`, in the order the instances are found. I skip any instance whose `getArgumentValues` returns null. The existing loop over `argumentValues` then runs unchanged. The flattening, the access-to-parent step, the element and type resolution, the `time` and `realtime` name tests and the message text all stay exactly as they are. The only new import is `java.util.ArrayList`.

Because the combined list is built fresh, it is never null. The guard in front of the loop becomes a plain emptiness test, and its comment changes from one instance to all instances having no arguments. If no instance is found at all, the statement is skipped early. Previously a failed type or shape test led to a `continue`; now an empty collection does.

`checkTimeout` still runs once per statement that is not waived, right after the cast. The header comment keeps saying so and stays true. The waiver test still comes first, so waived files do no work, including no walk.

The statement loop still casts to `RfAssertExpect`, and `getExpression` is still the entry point. Only the handling after that point changes. The header comment has to describe the walk instead of the single unwrap. The comment next to `addHit` should say that hits from different instances of one statement still attach to that whole statement. The check description gains one example of a combined statement, so users see that every instance is examined.

Now two inputs, assuming `t_var` is declared `time` and `i_var` is `int`. For `assert property (@(posedge clk) clk_enable_P1(t_var));` the expression is probably a non-unary property-spec. The present code takes its first right-hand value, finds the call and reports "Illegal time argument used for property instantiation: 't_var'!". The walk visits the clocking side and finds no property call there, then reaches the same call through the first right-hand value. It produces the same single hit, so simple statements behave as before.

For `assert property (clk_enable_P1(i_var) and clk_enable_P2(t_var));` the unwrapped object is probably an operator, not a call. The present code continues past the statement and reports nothing. With the walk, both calls are collected left then right, and the argument list becomes `i_var`, `t_var`. The `int` argument resolves to a type that is neither `time` on a bit-vector scalar nor `realtime` on a predefined scalar, so it is passed over. `t_var` yields "Illegal time argument used for property instantiation: 't_var'!" attached to the statement. A statement wrapped twice, for example with a clocking event and then a disable condition, is probably a property-spec whose operand is again a property-spec. The walk now reaches the inner call, where today the comment says it is skipped.

Ordering and duplication follow from the construction. Hits come out in left-to-right instance order, then argument order within an instance, then the flattened hid order that already applies. If the same time variable is passed to two instances in one statement, it is reported twice. That is consistent with the current behaviour for `p1(t_var, t_var)`, which already gives two hits because each argument is flattened separately. I do not want to change that here.

Tests should cover several cases. The unchanged single-instance cases for `t_var`, `rt_var` and `i_var` should keep their present results. `and` and `or` between two instances should flag only the offending side. A unary `not` around an instance should flag its argument. A doubly wrapped statement should now be reported. A function call combined with a property instance should have the function's arguments ignored. An expression with no property instance at all should give no hit. A waived file containing a combined statement should still produce nothing.

@@ -1,13 +1,15 @@
 /*
  * Scans every assertion or expect statement in the project and reports each variable passed to a
  * property instance whose resolved type is the time or realtime scalar type. For each statement it
- * unwraps a property-spec operator to reach the property call and keeps only calls whose
- * associated type is a property or sequence. It then flattens each actual argument into hids and
- * resolves each hid's declared type. Statements in waived files are skipped before any other work,
+ * walks the operators of the expression, through any number of property-spec wrappings and through
+ * operators that combine properties, and keeps every call whose associated type is a property or
+ * sequence. It then flattens each actual argument of those calls into hids and resolves each hid's
+ * declared type. Statements in waived files are skipped before any other work,
  * and checkTimeout runs once per remaining statement.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,7 @@
 		+ "assert property (clk_enable_P1(t_var));      // not allowed\n"
 		+ "assert property (clk_enable_P1(rt_var));     // not allowed\n"
 		+ "assert property (clk_enable_P1(i_var));      // allowed\n"
+		+ "assert property (clk_enable_P1(i_var) and clk_enable_P2(t_var));      // not allowed, every property instance is checked\n"
 		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1229 extends OVMComplianceCheck {
@@ -76,31 +79,26 @@
 
 			// get the assert property expression
 			IHidObject assertExpr = ae.getExpression();
-			// Only one wrapping level is removed. A unary property-spec keeps its operand on the
-			// left-hand side, and any other property-spec keeps it as the first right-hand value.
-			// A deeper wrapping leaves a non-call object, which the next test skips.
-			assertExpr = assertExpr instanceof RfHidOperator && ((RfHidOperator) assertExpr).isPropertySpec()
-					? (((RfHidOperator) assertExpr).getOperatorKind() == IHidOperatorConstants.OperatorKind.UNARY_OPERATOR
-							? ((RfHidOperator) assertExpr).getLHValue()
-							: ((RfHidOperator) assertExpr).getFirstRHValue())
-					: assertExpr;
-			// Only an access with an argument list can instantiate a property, so plain
-			// identifiers and other expressions are ignored.
-			if (!(assertExpr instanceof RfHidAccessArgs)) {
-				continue;
-			}
-			RfHidAccessArgs hidAccessArgs = (RfHidAccessArgs) assertExpr;
-			IRfNamedElement associatedType = hidAccessArgs.getAssociatedType();
-			// Calls to anything other than a property or sequence, such as functions, are left
-			// alone here.
-			if (!(associatedType instanceof RfPropertySequence)) {
+			// Every property or sequence instance reachable through the operators of the
+			// expression is collected, so instances combined by operators such as "and", "or" or
+			// "not", and instances below several property-spec wrappings, are examined as well.
+			List<RfHidAccessArgs> propertyInstances = new ArrayList<>();
+			collectPropertyInstances(assertExpr, propertyInstances);
+			if (propertyInstances.isEmpty()) {
 				continue;
 			}
 
-			// get the actual arguments to the property instance
-			List<IHidObject> argumentValues = hidAccessArgs.getArgumentValues();
-			// A property instantiated with no actual arguments has nothing to check.
-			if ((argumentValues == null) || argumentValues.isEmpty()) {
+			// get the actual arguments to all property instances, in the order the instances
+			// appear in the expression
+			List<IHidObject> argumentValues = new ArrayList<>();
+			for (RfHidAccessArgs hidAccessArgs : propertyInstances) {
+				List<IHidObject> instanceArguments = hidAccessArgs.getArgumentValues();
+				if (instanceArguments != null) {
+					argumentValues.addAll(instanceArguments);
+				}
+			}
+			// Property instances with no actual arguments have nothing to check.
+			if (argumentValues.isEmpty()) {
 				continue;
 			}
 
@@ -154,11 +152,40 @@
 
 					// The type name goes into the message, as in "Illegal realtime argument used
 					// for property instantiation: 'rt_var'!". Every hit is attached to the whole
-					// statement, so two flagged variables give two hits on the same statement.
+					// statement, so two flagged variables give two hits on the same statement, even
+					// when they are passed to different property instances of that statement.
 					addHit(asrtexpect, "Illegal " + (typeOfField.getName())
 							+ " argument used for property instantiation: '" + HidUtils.toNiceString(hid) + "'!");
 				}
 			}
+		}
+	}
+
+	// Collects, in left-to-right order, every call in the expression whose associated type is a
+	// property or sequence. Operators are walked recursively; anything else contributes nothing.
+	private static void collectPropertyInstances(IHidObject expr, List<RfHidAccessArgs> result) {
+		// Only an access with an argument list can instantiate a property. A call is a leaf of the
+		// walk: its actual arguments are flattened later, so they are not searched here.
+		if (expr instanceof RfHidAccessArgs) {
+			RfHidAccessArgs hidAccessArgs = (RfHidAccessArgs) expr;
+			// Calls to anything other than a property or sequence, such as functions, are left
+			// alone here.
+			if (hidAccessArgs.getAssociatedType() instanceof RfPropertySequence) {
+				result.add(hidAccessArgs);
+			}
+			return;
+		}
+		// Plain identifiers, literals and missing operands are ignored.
+		if (!(expr instanceof RfHidOperator)) {
+			return;
+		}
+		RfHidOperator operator = (RfHidOperator) expr;
+		// A unary operator, including a unary property-spec, keeps its operand on the left-hand
+		// side. Any other operator is walked on its left-hand side and its first right-hand value,
+		// which covers the operand of a property-spec and both sides of a binary operator.
+		collectPropertyInstances(operator.getLHValue(), result);
+		if (operator.getOperatorKind() != IHidOperatorConstants.OperatorKind.UNARY_OPERATOR) {
+			collectPropertyInstances(operator.getFirstRHValue(), result);
 		}
 	}
 
